Releasing a pull-down in the list makes the refresh header jump in one frame. It either snaps to its resting height when a refresh starts, or vanishes at once. When the host ends a refresh, the header disappears in a single frame and the rows leap upward.

The header should glide to its resting height in each of these cases. A finger that touches the list mid-glide should catch the header where it is. Turning pull-refresh off, or taking the list off screen, must never leave the header stuck half open.

Today the header's height changes only through setHeaderVisible. That method writes the new height straight into the row's layout params. On release in onTouchEvent, the default branch calls setHeaderVisible(mHeaderHeight) before startRefresh when the pull passed the threshold, and setHeaderVisible(0) otherwise. stopRefresh also calls setHeaderVisible(0). Every resting height is reached in one layout pass. If mHeaderHeight is 60 and the finger lets go at 110, the header drops 50 px in one frame. When the host later calls stopRefresh, which the fragment does at the end of its refresh, the whole 60 px header disappears at once and every row jumps up.

I want these changes to be animated while the finger-driven pull stays as it is. The move branch still sets the height directly from the finger's delta, because that is already smooth. Only the three programmatic settles change: release-to-refresh, release-to-collapse and stop-refresh. Each goes through a new helper that starts a Scroller from mHeaderVisible to the target. The ListView then overrides computeScroll and feeds getCurrY into setHeaderVisible on every frame until the scroller finishes.

I choose a Scroller driven from computeScroll over a ValueAnimator or a chain of post() calls. Scroller is the tool the view framework gives for exactly this draw-pull loop. It needs no listener objects, and forceFinished and abortAnimation give clean control over stopping. Routing every frame through setHeaderVisible means the clamping at 0 and the ready/normal hint logic stay in one place. During a collapse after a short pull, the hint keeps reading normal. While mPullRefreshing is set the hint is not touched, so the loading text survives the settle. A DecelerateInterpolator makes the glide slow down as it lands, the usual feel for a header settling.

The duration scales with the distance, so short corrections do not drag out. The span is the larger of mHeaderHeight and mHeaderVisible, kept at least 1. The duration is |distance| × SCROLL_DURATION / span, held between SCROLL_DURATION / 4 and SCROLL_DURATION, with SCROLL_DURATION at 400 ms. With mHeaderHeight 60, a release at 61 settles 1 px in 100 ms. A release at 50 collapses in 333 ms, and stopRefresh from 60 collapses in 400 ms. Because the settle distance never exceeds the span, the upper cap is only a guard.

startRefresh still runs on the release event itself, right after the glide is started. getPullRefreshing therefore becomes true at the same moment as before, and the onRefresh callback fires just as early. Anything that checks getPullRefreshing straight after a gesture, as the fragment tests do, sees the same value. What changes for an observer is the header's layout height straight after release or stopRefresh. It now reaches its target a few hundred milliseconds later instead of at once. That delay is the point of the task.

A finger arriving mid-glide is the main interaction case. In ACTION_DOWN I force the scroller to finish when no refresh is running, so the header stays at its current height. The next moves then grow or shrink it from there, since the move condition accepts mHeaderVisible > 0. If the finger lifts again without moving, the release branch sees a non-zero header. It decides again between refresh and collapse, and a new glide starts.

During a refresh I leave a running settle alone. No pull is tracked while mPullRefreshing is set, so stopping the settle would strand the header between the release height and mHeaderHeight until stopRefresh. The header-pull branch of ACTION_MOVE also stops the scroller before applying the delta. This covers a gesture whose DOWN never reached this view. Without it, computeScroll and the finger would fight over the height. That branch already requires !mPullRefreshing, so it cannot cut a refresh settle short.

setPullRefreshEnable(false) needs care. It sets the height to 0, but a glide that is still running would overwrite that on the next frame and reopen the header. So it forces the scroller to finish first. It then keeps the instant collapse: disabling the feature is a configuration change, not a gesture, and an instant result is what a host expects.

Detachment is the other trap. If the fragment's view leaves the window while a glide runs, or stopRefresh is called after detaching, no more frames are drawn. computeScroll then never runs, and the header would stay at its last height. I handle this in two places. The helper sets the height directly when getWindowToken() is null, or when the distance is zero, and stops any old glide in that path. onDetachedFromWindow aborts a running glide and applies its final Y, so the header ends at its intended height either way.

A call to stopRefresh while the release settle is still running simply starts a new scroll from the current mHeaderVisible down to 0. startScroll replaces the old run, so there is no jump at the handover. A target below zero is clamped by the helper, and setHeaderVisible clamps as well. This matters if mHeaderHeight is ever read from a wrap-content layout as a negative value. The header then collapses rather than animating to an impossible height.

Several comments become false. The file-level comment says the pull decides whether to "snap back". The stopRefresh javadoc says it "collapses the header to 0". The release-branch comment says the header "settles at exactly that height". I rewrite each one to describe the glide. I also add short comments on the new field and helper so the role of the scroller's Y value is clear.

New imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are platform classes in the same family as what the file already imports. The scroller is created in init right after the header views are found. It is therefore ready before setPullLoadEnable or any touch can reach it, and setPullRefreshEnable, which touches it, can only be called after construction.

A test should pin down several things. After a release past the threshold, getPullRefreshing is true at once and onRefresh has been called. After the glide completes, the header's layout height equals mHeaderHeight. After stopRefresh, the height reaches 0 once the animation finishes. A test should also check that setPullRefreshEnable(false) during a glide leaves the height at 0 even after further frames. For a list not attached to a window, as in the unit test that builds the list directly, the height should change immediately, exactly as before.

@@ -3,7 +3,8 @@
  * or by tapping, all driven from onTouchEvent. Move events change the header's layout height
  * (mHeaderVisible) or add to an upward pull (mPullUp), each divided by OFFSET_RADIO. On release
  * the pull is compared with mHeaderHeight, the content height of the header layout, to decide
- * whether to start work or snap back. startRefresh and startLoadMore set the busy flags and call
+ * whether to start work; either way the header then glides, over at most SCROLL_DURATION ms, to
+ * its resting height instead of jumping there. startRefresh and startLoadMore set the busy flags and call
  * IXListViewListener. The host must then call stopRefresh or stopLoadMore, because no new pull of
  * that kind is tracked while its flag is set.
  */
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rennetia.qygz.cfo.R;
@@ -31,6 +34,9 @@
 	// 下拉距离与头部可见高度之比
 	private static final float OFFSET_RADIO = 1.8f;
 
+	// 头部回弹动画的最长时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
+
 	/**
 	 * Called once for each refresh or load that starts; each call must be answered with
 	 * stopRefresh or stopLoadMore.
@@ -61,6 +67,11 @@
 	 * Current layout height of the header row. It is never negative, and 0 hides the row.
 	 */
 	private int mHeaderVisible = 0;
+	/**
+	 * Drives the header's glide to its resting height after a release or a finished refresh. Its Y
+	 * value is the header height; computeScroll applies it frame by frame.
+	 */
+	private Scroller mScroller;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
@@ -97,6 +108,8 @@
 		mHeaderHeight = mHeaderView.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
+		// Created before any touch or setter can reach it; the glide slows down as it lands.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Added as not selectable, so taps on the header produce no item click.
 		addHeaderView(mHeaderView, null, false);
 
@@ -117,6 +130,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// Stopped first, so a running glide cannot reopen the header on the next frame.
+			mScroller.forceFinished(true);
 			setHeaderVisible(0);
 		}
 	}
@@ -152,15 +167,15 @@
 	}
 
 	/**
-	 * Acts only while a refresh is running: it collapses the header to 0 and restores the normal
-	 * hint.
+	 * Acts only while a refresh is running: it restores the normal hint and lets the header glide
+	 * closed to 0.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.INVISIBLE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderVisible(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -186,6 +201,46 @@
 		}
 	}
 
+	/**
+	 * Moves the header to the given height over a duration that grows with the distance, capped at
+	 * SCROLL_DURATION. Detached from a window no frames are drawn, so the height is set at once.
+	 */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(0, height);
+		int distance = target - mHeaderVisible;
+		if (distance == 0 || getWindowToken() == null) {
+			mScroller.forceFinished(true);
+			setHeaderVisible(target);
+			return;
+		}
+		// With mHeaderHeight 60, closing from 60 takes 400 ms and a 1 px settle takes 100 ms.
+		int span = Math.max(1, Math.max(mHeaderHeight, mHeaderVisible));
+		int duration = Math.max(SCROLL_DURATION / 4,
+				Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / span));
+		mScroller.startScroll(0, mHeaderVisible, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Goes through setHeaderVisible, so clamping and the hint text follow the glide.
+			setHeaderVisible(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a running glide jumps to its end height.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderVisible(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	// ready: 松开即加载
 	private void setFooterState(boolean ready) {
 		// Both states show the hint and hide the progress bar; only startLoadMore shows progress.
@@ -233,6 +288,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list catches a gliding header where it is, so the pull continues from
+			// that height. A refresh settle is left to finish, because no pull is tracked then.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -243,6 +303,8 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderVisible > 0 || deltaY > 0)) {
 				// 顶部下拉：头部跟着变高
+				// The finger owns the height now, even if this gesture's DOWN never reached us.
+				mScroller.forceFinished(true);
 				setHeaderVisible(mHeaderVisible + (int) (deltaY / OFFSET_RADIO));
 				// Keeps the list at the top so the growing header pushes the rows down instead of
 				// the list scrolling.
@@ -259,13 +321,13 @@
 			// and decides its outcome.
 			mLastY = -1;
 			if (!mPullRefreshing && mHeaderVisible > 0) {
-				// Released past the content height, the header settles at exactly that height
-				// while refreshing; otherwise it collapses to 0.
+				// Released past the content height, the header glides back to exactly that height
+				// while refreshing; otherwise it glides closed to 0. The refresh starts at once.
 				if (mEnablePullRefresh && mHeaderVisible > mHeaderHeight) {
-					setHeaderVisible(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					startRefresh();
 				} else {
-					setHeaderVisible(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (mPullUp > 0) {
